The process-wide keys cache only locks each single call, and its own class comment admits the consequence: another thread's putKeys can slip in between a hasNotExpiredKey check and the getKeys that follows it. A caller that wants "give me a still-valid key, or tell me there is none" gets no guarantee that the key it reads is the one it checked. The same gap hits any check-then-store sequence. Callers need a way to read a valid key as one step, and a way to run a short series of cache calls without another thread interleaving.

Today every public cache method in GbaKeysCacheSynchronizedSingleton takes the static synchronizer for the length of one delegate call and then releases it. That protects the delegate's internal state. It does nothing for a caller who needs two calls to agree with each other. The class Javadoc says so outright: another thread's putKeys can run between a hasNotExpiredKey and the following getKeys. Nothing in the class offers a way around it, because the lock is a private static object that callers cannot reach.

Here is a concrete case under the current lines. Thread one calls hasNotExpiredKey for some NAF id and GBA type and gets true. Before it calls getKeys, thread two finishes a bootstrap and calls putKeys for the same pair with a fresh key. Thread one's getKeys then returns thread two's key, not the one whose validity it checked. The reverse is just as real with plain check-then-store logic. Two threads both see hasNotExpiredKey return false. Both decide to store, and the second putKeys silently overwrites the first. The tasks that obtain the cache through instance() use it in exactly this check-then-read and check-then-store style, so the gap matters.

I want two additions, both living in this class only. The first is a read that checks and fetches as one step. Under one hold of the lock it asks the delegate whether a not-expired key exists. If not, it returns null. Otherwise it returns the delegate's getKeys result. With it, the first scenario cannot happen: between the check and the read no putKeys from another thread can run, because putKeys needs the same lock. The method returns null explicitly when the check fails. So it does not depend on what the delegate's getKeys does for a missing entry, which I have not verified for DefaultGbaKeysCache.

The second addition is general. It runs a caller-supplied operation while the lock is held and hands back the operation's result. That covers check-then-store and any other short sequence. The callback is a small generic interface nested in the class, with one method taking a GbaKeysCache and returning a value. I pass the singleton itself into the callback, not the delegate. Java monitors are reentrant, so the callback can call getKeys, hasNotExpiredKey or putKeys on it and simply re-enter the lock. Passing the raw delegate would be marginally cheaper. But a callback could stash that reference and use it later without any lock, which would quietly undo what this class exists for. Handing out the wrapper keeps every access locked, even if a reference escapes.

I considered changing the GbaKeysCache interface instead, so every implementation offers an atomic get. I reject that. The interface lives elsewhere, other implementations such as DefaultGbaKeysCache would all have to change, and the atomicity problem only exists at this synchronizing layer. I also considered just holding the lock for longer inside the existing methods. That cannot help: there is no single method whose lock span could cover two separate calls. The comment on the instance(GbaKeysCache) path and the way instances are created do not change at all.

Edge cases follow. A null operation gets an IllegalArgumentException with a message in the same style as the constructor's "delegate must be not null!". It is thrown before the lock is taken, so a bad argument never blocks other threads. If the callback throws, the exception propagates and the synchronized block releases the lock as usual. Nothing is left half-locked. A callback that blocks for long stalls every cache call in the process, since the lock is static and shared. The method's Javadoc says so, and running a bootstrap inside the callback is the wrong use. The checked-and-read method narrows the window against other threads. It does not stop wall-clock time, so a key that is valid at the check is still handed back even if it expires a moment later. That matches what hasNotExpiredKey followed by getKeys means today, minus the interleaving.

Existing callers are unaffected. They assign instance() to a GbaKeysCache variable and keep compiling. All four existing methods keep their behaviour, results and exceptions. To use the new calls, a caller holds the GbaKeysCacheSynchronizedSingleton type instead of the interface, which instance() already returns. The class Javadoc sentence about the interleaving stays true for the plain methods. I extend it to point at the two ways around it. The synchronizer's comment now mentions that compound operations are guarded by the same lock.

Tests should pin down several things. For a pair with no stored key, the new read returns null. It also returns null when hasNotExpiredKey is false even though a key is stored; a stub delegate returning a stored but expired key shows this. For a valid key it returns exactly the delegate's key. For the callback, the result of the operation comes back unchanged. Calling putKeys on the passed cache from inside the callback works without deadlock, which proves reentrancy. A null operation raises IllegalArgumentException. A concurrency test can have one thread sit inside the callback on a latch while another thread's putKeys is shown not to complete until the callback returns.

Tests need care with the singleton. instance(GbaKeysCache) only honours the delegate while no instance exists yet, so tests that inject a stub must run first in a fresh class loader or process. Otherwise they silently use whatever DefaultGbaKeysCache-backed instance already exists.

@@ -12,11 +12,21 @@
  * delegate. instance() creates the single instance on first use, wrapping a new
  * DefaultGbaKeysCache. Later calls return that same instance, and the delegate they pass is
  * ignored. Each operation holds the lock only for its own delegate call, so another thread's
- * putKeys can run between a hasNotExpiredKey and the following getKeys.
+ * putKeys can run between a hasNotExpiredKey and the following getKeys. To avoid that,
+ * getNotExpiredKeys checks and reads in one step, and runExclusively runs a caller's compound
+ * operation while the lock is held.
  */
 public class GbaKeysCacheSynchronizedSingleton implements GbaKeysCache {
     
     private static final String TAG = LogTag.getTag(GbaKeysCacheSynchronizedSingleton.class);
+    
+    /**
+     * A compound cache operation that runs while the static lock is held. The cache passed in is
+     * the singleton itself; the lock is reentrant, so its methods can be called freely inside.
+     */
+    public interface LockedOperation<T> {
+        T run(GbaKeysCache cache);
+    }
     
     private final GbaKeysCache delegate;
     /**
@@ -24,8 +34,8 @@
      */
     private static AtomicReference<GbaKeysCacheSynchronizedSingleton> instanceHolder = new AtomicReference<GbaKeysCacheSynchronizedSingleton>(null);
     /**
-     * A single static lock guards both instance creation and every cache operation, so none of
-     * these run at the same time.
+     * A single static lock guards instance creation, every cache operation and every compound
+     * operation given to runExclusively, so none of these run at the same time.
      */
     private static Object synchronizer = new Object();
     
@@ -60,11 +70,42 @@
         }
     }
 
+    /**
+     * Returns the keys for the given NAF and GBA type if a not expired key is cached, or null
+     * otherwise. The check and the read happen under one hold of the lock, so no other thread's
+     * putKeys can slip in between them.
+     */
+    public NafSessionKey getNotExpiredKeys(NafId nafId, GbaType gbaType) {
+        synchronized (synchronizer) {
+            if (!delegate.hasNotExpiredKey(nafId, gbaType)) {
+                return null;
+            }
+            NafSessionKey nafSessionKey = delegate.getKeys(nafId, gbaType);
+            return nafSessionKey;
+        }
+    }
+
     @Override
     public void putKeys(NafId nafId, GbaType gbaType, NafSessionKey sessionKey) {
         synchronized (synchronizer) {            
             delegate.putKeys(nafId, gbaType, sessionKey);
             return;
+        }
+    }
+    
+    /**
+     * Runs the given operation while holding the static lock and returns its result, so several
+     * cache calls (for example a check followed by putKeys) form one step that no other thread
+     * can interleave with. The operation should not block for long, since every cache call in
+     * the process waits for it.
+     */
+    public <T> T runExclusively(LockedOperation<T> operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must be not null!");
+        }
+        synchronized (synchronizer) {
+            T result = operation.run(this);
+            return result;
         }
     }
 
